When a partial receipt of an installment income is deleted, its amount goes back to the entry it was split from only under the fallback "this month" option. Deleting the same partial as the single informed entry, with the following installments, or with the whole series makes the money vanish from the forecast. Even where the amount does return, balances are recalculated before it is back, and never for the originating entry. Every installment deletion should return the amount and leave both entries' balances right, and the finished task should tell its caller which entry received money.

The installment side of this task handles four outcomes: the single informed entry, the whole series, this installment plus the later ones, and a fallback that deletes only this month's entry. Only the fallback looks at `getIdOriginouParcial()` and `getVencimentoOriginouParcial()`, which mark an entry as a partial receipt taken out of another one. The other three delete and recalculate without asking where the amount came from.

The clearest sign that this is a gap and not a rule is the pair formed by `APENAS_INFORMADA` and the fallback. Both call `receitasDAL.excluir(receita, false)` and then `recalculateRevenueBalance(receita)`, so they remove the same thing in the same way. One of them then repairs the originating entry and the other leaves it short. Which option a screen happens to send should not decide whether the user keeps that money in the books.

Take an installment that was worth 620, of which 120 was received as a partial, leaving 500 on the originating entry. Deleting the partial through the fallback today finds the originating entry and stores 500 plus 120, so it is 620 again. Deleting it with `APENAS_INFORMADA` today removes the 120 and leaves 500 behind. With the new behaviour both end at 620.

A second example covers `ATUAL_PROXIMAS`. Suppose the deleted installment is a partial of 80 whose originating entry now holds 300 and belongs to another series. At present the later installments and this one go, the installment count is updated, and the originating entry stays at 300. Afterwards it holds 380. The deletions and the count keep their present order; the return of the amount comes right after the count and before the balance of the deleted entry.

There is also an ordering problem in the one place that does return the amount. The fallback calls `recalculateRevenueBalance(receita)` first and only then `atualizarValor`, so that recalculation cannot see the returned 120. Nothing there recalculates for the originating entry afterwards either, although its due date is stored separately and may well fall in another month, or its account may differ. I want the amount back first, then a recalculation for the originating entry, then the existing one for the deleted entry.

Whether `atualizarValor` already refreshes balances by itself still has to be checked. Even if it does, one more recalculation should only cost a little time, since the name and the way it is used here suggest it rebuilds the figure and does not add to it. I prefer that redundancy to a balance that depends on a side effect which this class says nothing about.

I considered copying the fallback's block into the other three branches, but four copies of a lookup and an addition would drift apart, which is how the present difference probably feels to anyone reading it. I also considered folding `APENAS_INFORMADA` into the fallback. That would fix one case and leave the other two. One private method called from all four branches states the rule once and leaves each branch with only its own deletion.

That method has to run after the deletion, not before. With `TODAS` the whole series goes by origin id, and with `ATUAL_PROXIMAS` the installments go by number and origin, so the originating entry might itself be among those removed. Looking it up afterwards should then give null, and the method returns without touching anything. Fetching it beforehand would risk writing a new amount to an entry that has just been deleted.

The lookup itself stays as it is: the originating entry is searched by its id and by day 1 of its due month, and the same date goes into `atualizarValor` together with the entry's own `isRecorrenciaFixa()`. An entry lacking either the originating id or the originating due date is not treated as a partial, exactly as the present condition has it. For ordinary installments the new call therefore does nothing, and their deletion and recalculation are unchanged.

In the `TODAS` branch the recalculation depends on `receitaAtual` being found. The return of the amount must not hang on that check, because the partial was deleted whether or not a current entry turned up. I place the call before the conditional line, so a series with no current entry still gives its amount back. Only the partial that the task was given is considered; other partials inside the same series would need the data layer to list them, which is a separate matter.

The caller also needs a way to know that a second entry changed. The task's result is an `Exception`, so it has no room for that, and `getReceita()` describes only the deleted entry. `ReceitasFragment` already receives the finished task in its result method and reads `getReceita()` from it, so a getter beside that one is the natural channel. It returns null when nothing was given back, and existing callers compile and behave without using it.

I set that field immediately after `atualizarValor` returns, before the balance recalculation. If the recalculation then throws, the amount has still been stored, and the getter says so truthfully. The object it holds is the one read before the addition, so its own amount may still show 500 in the first example. I document this, because a caller should use it to identify what to reload and not as the fresh figure.

The fixed recurring branch stays out of this. A fixed entry stands for many months, so giving one amount back raises questions about which month it belongs to, and the present comment about returning value speaks of a partial of an installment entry. One thing still to be checked is that no caller using `APENAS_INFORMADA` or `ATUAL_PROXIMAS` adjusts the originating entry on its own, since the amount would then return twice.

Tests should pin the originating amount at 620 for each of the four installment outcomes with a partial of 120 against 500, and the getter returning that entry. They should also cover an ordinary installment, where no update is made and the getter is null, and an originating entry that the lookup does not find. An order check matters too: `atualizarValor` comes before both recalculations. For `TODAS`, a case with no current entry should still return the amount.

@@ -1,7 +1,9 @@
 /*
  * Deletes or archives an income entry on a background Task according to OperacaoExcluir, with one
  * branch for fixed recurring entries and one for installment entries. Each deleting path then
- * recalculates or refreshes account balances. The app is marked inactive during execute, and it is
+ * recalculates or refreshes account balances. When the deleted entry is a partial receipt, every
+ * operation of the installment branch also gives its amount back to the entry it was split from,
+ * before the balances are recalculated. The app is marked inactive during execute, and it is
  * restored in finally after both data-access objects are disposed. A successful run broadcasts the
  * deletion and posts onError(null) to the app handler. A failure records the exception, posts
  * onError(e) and returns it.
@@ -28,6 +30,8 @@
     private Receita receita;
     private OperacaoExcluir operacao;
     private onTaskListener listener;
+    // Entry that got the amount of a deleted partial back; null when none did.
+    private Receita receitaRestituida;
 
     public TaskExcluirReceita(Receita pReceita, OperacaoExcluir pOperacao) {
         super();
@@ -75,6 +79,7 @@
                     receitasDAL.excluir(receita, false);
                     // Unlike expenses, APENAS_INFORMADA here deletes this single entry rather than
                     // an installment by number.
+                    devolverValorParcial(saldoDAL, receitasDAL);
                     saldoDAL.recalculateRevenueBalance(receita);
                 } else {
 
@@ -85,6 +90,9 @@
                         // origin series is removed here. It is found by origin id alone, with no
                         // date.
                         receitasDAL.excluirPorOrigem(receita.getIdOrigem());
+                        // The amount of a partial goes back even when the series has no current
+                        // entry.
+                        devolverValorParcial(saldoDAL, receitasDAL);
                         if (receitaAtual != null) saldoDAL.recalculateRevenueBalance(receitaAtual);
                     } else {
 
@@ -95,25 +103,14 @@
                             receitasDAL.excluirParcelasPosteriores(receita.getNumeroParcela(), receita.getIdOrigem());
                             receitasDAL.excluirParcelas(receita.getNumeroParcela(), receita.getIdOrigem());
                             receitasDAL.atualizarNumParcelas(receita.getIdOrigem());
+                            devolverValorParcial(saldoDAL, receitasDAL);
                             saldoDAL.recalculateRevenueBalance(receita);
                         } else {
                             // APENAS A DESTE MES
                             receitasDAL.excluir(receita, false);
                             // Any other operation deletes only this month's entry.
+                            devolverValorParcial(saldoDAL, receitasDAL);
                             saldoDAL.recalculateRevenueBalance(receita);
-
-                            if (receita.getIdOriginouParcial() != null && receita.getVencimentoOriginouParcial() != null) {
-
-                                // Parcial de uma parcelada, devolver valor para a original
-                                Date vencimento = DateUtils.toLocalDate(receita.getVencimentoOriginouParcial()).dayOfMonth().withMinimumValue().toDate();
-                                Receita receitaOriginouParcial = receitasDAL.buscarPorId(receita.getIdOriginouParcial(), vencimento);
-                                if (receitaOriginouParcial != null) {
-                                    // The originating entry, looked up on day 1 of its due month,
-                                    // gets this value added back; for example, 500 plus 120 gives
-                                    // 620.
-                                    receitasDAL.atualizarValor(receitaOriginouParcial, (receitaOriginouParcial.getValor() + receita.getValor()), false, receitaOriginouParcial.isRecorrenciaFixa(), vencimento);
-                                }
-                            }
                         }
                     }
                 }
@@ -151,6 +148,50 @@
         return null;
     }
 
+    /**
+     * Gives the amount of the deleted entry back to the entry it was split from. Does nothing when
+     * the deleted entry is not a partial receipt.
+     * <p>
+     * Call it after the deletion, so that an originating entry deleted in the same operation gets
+     * nothing back, and before the balance of the deleted entry is recalculated.
+     */
+    private void devolverValorParcial(ContaSaldoV2 saldoDAL, Receitas receitasDAL) throws Exception {
+        if (!isParcial()) {
+            return;
+        }
+
+        // Parcial de uma parcelada, devolver valor para a original
+        Date vencimento = DateUtils.toLocalDate(receita.getVencimentoOriginouParcial()).dayOfMonth().withMinimumValue().toDate();
+        Receita receitaOriginouParcial = receitasDAL.buscarPorId(receita.getIdOriginouParcial(), vencimento);
+        if (receitaOriginouParcial == null) {
+            return;
+        }
+
+        // The originating entry, looked up on day 1 of its due month, gets this value added back;
+        // for example, 500 plus 120 gives 620.
+        receitasDAL.atualizarValor(receitaOriginouParcial, (receitaOriginouParcial.getValor() + receita.getValor()), false, receitaOriginouParcial.isRecorrenciaFixa(), vencimento);
+        // Set as soon as the value is stored, so that it holds even if the recalculation fails.
+        receitaRestituida = receitaOriginouParcial;
+
+        // The originating entry may belong to another month or account than the deleted one.
+        saldoDAL.recalculateRevenueBalance(receitaOriginouParcial);
+    }
+
+    /**
+     * A partial receipt carries both the id and the due date of the entry it was split from.
+     */
+    private boolean isParcial() {
+        return receita.getIdOriginouParcial() != null && receita.getVencimentoOriginouParcial() != null;
+    }
+
+    /**
+     * The entry that got the amount of the deleted partial back, or null when no amount was
+     * returned. It is the object read before the addition, so reload it to get the new value.
+     */
+    public Receita getReceitaRestituida() {
+        return receitaRestituida;
+    }
+
     public onTaskListener getListener() {
         return listener;
     }
